Every time the checkout breakdown gets a new list, the whole list is redrawn, even when only one price or one switch has changed. RecyclerView cannot tell which rows stayed the same, so it rebinds all of them and cannot animate a row that appears or goes away. A new submission should touch only the rows whose displayed content differs, and a changed row should update in place without flashing. Rows that arrive, leave or move may use the list's normal animations. The final price divider and the empty-list placeholder must stay correct, and callers should not need any changes.

submitItems clears items, adds the non-hidden entries and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data still holds. Every attached row is bound again, and no insert, removal or change animation can run, because the adapter never says which rows are which. The cause is that single notification, since the adapter keeps no record of what it showed before.

The price breakdown suffers from this more than most lists. It is short, but it probably gets resubmitted often, because a switch that turns a fee on or off also changes the total. A typical resubmission therefore alters one or two rows and leaves the others alone, yet all of them pay for it. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I use it instead of inventing my own comparison.

The first decision is what to compare. The obvious approach is to copy the old BreakdownItem list and compare the items with equals. I do not want to rest on that, for two reasons. Whether BreakdownItem defines equals by value is something I would have to check. More importantly, if a caller flips toggleOff on an existing instance and submits the same instance again, the old list and the new list hold the same object, so the comparison finds no difference and the row stays stale. The present full redraw handles that case, so the new behaviour has to handle it as well.

So the adapter keeps its own snapshot of each row, taken when the list is submitted. RowContent is a small data class holding the key, the name as text, the formatted amount as text, the three flags and whether the divider shows. Because the values are copied, a later change to the item cannot alter the snapshot, and the next submission compares what was displayed with what is wanted now. The price is that RowContent must list every item property that binding reads. If someone starts to bind a new property and forgets it there, a change in that property alone will not refresh the row. The comment on the class says so.

The final price row needs special care, because its divider depends on items.size and not only on its own item. Suppose the first submission holds only final_price with "€20", and the second holds parking_fee with "€20" followed by final_price with "€20". The final price item itself is identical in both. Today the full redraw binds it again, items.size > 1 is now true, and the divider appears. A comparison of items alone would report one insertion and leave the final row without its divider. With the snapshot, showDivider goes from false to true, so the final row counts as changed and is bound again.

I want one definition of that rule, so a private showsDivider function holds it, and both the bind code and the snapshot call it. If the two ever disagreed, the divider would go stale only in certain submission orders, which is hard to notice. The function checks the final_price key and the size of items. Inside the bind branch the key check is redundant, so the divider decision there is the same as before.

The next question is identity. The key also decides the view type, so two rows with the same key always use the same layout, and I can treat them as the same row whose content may have changed. The comment on getItemViewType already says that a null key is legal and gets the plain layout. Matching all null-keyed rows with each other would turn a removal into a confusing series of text changes, so for those I compare the name as well. Duplicate keys are harmless. DiffUtil may pair either duplicate, but whenever the paired contents differ, the row is bound again, so the end state is correct.

The placeholder is the other special case. When items is empty, the adapter still reports one row, and RecyclerView must get updates that agree with that count. I represent the placeholder as a single null in the snapshot list, and the snapshot starts that way because the adapter begins with no items. A null matches only another null. Submitting an empty list twice therefore produces no updates, and going from empty to three rows produces one removal and three insertions, which takes the count from 1 to 3 as RecyclerView expects. If the snapshot started as an empty list instead, the first submission would report three insertions on top of a row RecyclerView already had, and its consistency check would fail.

Here is an ordinary example with values. The first submission has parking_fee "€20", insurance_price "€3" with toggleOff false, and final_price "€23". The second has the same parking row, insurance_price "€3" with toggleOff true, and final_price "€20". Today all three rows are bound again. With the comparison, position 0 has equal content and is left alone, while positions 1 and 2 keep their identity and are reported as changed. Nothing is inserted or removed.

A changed row without a payload makes the default item animator cross-fade between two view holders, which would show up as a flash on the very switch the user has just tapped. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, so the row is updated in place. I do not override the payload form of onBindViewHolder, because its default implementation calls the ordinary two-argument bind. A partial bind would save a few setter calls, but it would create a second binding path that has to match the first, and that is not worth it for rows this small.

The order of operations in submitItems matters. The items list must hold the new entries before the updates are dispatched, because RecyclerView may ask for the count and bind by position from then on. It must also be filled before the snapshots are built, because showsDivider reads its size. So I keep the clear and addAll calls where they are, build the new snapshots, compute the difference against the stored ones, store the new ones and dispatch last. The comparison runs synchronously on the calling thread. For a handful of rows that is cheap, and it keeps submitItems finished when it returns. That is also why I do not move to ListAdapter, which applies its list asynchronously and would take over the public items property.

Compatibility is mostly about that surface. BaseCheckoutActivity2 constructs the adapter and keeps it in a nullable property, and ToggleClickListener has a field of type BreakdownAdapter, so the class name and constructors stay as they are, as do the submit functions. Because items is a public mutable list, code elsewhere could in principle modify it directly and send its own notification, which would leave the stored snapshots out of step. The intended way in is submitItems, but it still has to be checked that nobody bypasses it.

Callers will notice two things. Rows that come and go now use the RecyclerView's own item animator, and submitting identical content causes no bind at all. The second point is safe for the click handlers only if everything they capture is compared. The key is part of the row's identity and toggleOff is part of its content, so a row that is not rebound still reports the right values.

A test should attach an AdapterDataObserver and check the notifications. Identical submissions should produce none, and flipping toggleOff on the same instance and resubmitting it should produce exactly one change at that position. Adding a row above a lone final_price should produce an insertion and a change on the final row. Going from empty to filled and back should keep the reported updates consistent with getItemCount, including when every submitted item is hidden. Two null-keyed rows with different names should not be matched to each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout price breakdown as a list, choosing one of three row layouts from each item's
- * key. submitItems drops hidden items and redraws everything. getItemViewType maps a key to a
+ * key. submitItems drops hidden items, compares the remaining rows with those shown before and
+ * updates only the rows that differ. getItemViewType maps a key to a
  * layout number, onCreateViewHolder inflates that layout, and onBindViewHolder fills it. Binding
  * goes through the shared bindAmounts, bindInfoButton and bindToggle helpers, which send clicks to
  * the constructor's two lambdas. An empty list still shows one plain row, with its texts cleared
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingViewHolder
 import app.adapter.bindingViewHolder
@@ -55,17 +57,33 @@
      */
     val items = ArrayList<BreakdownItem>()
 
+    /**
+     * What each adapter position showed after the last submit, with null standing for the
+     * placeholder row. It always has getItemCount entries, so it starts with one null: the adapter
+     * reports the placeholder before anything is submitted.
+     */
+    private var shownRows: List<RowContent?> = listOf(null)
+
     /** [submitItems] for a list that may not be there yet (none shows no rows). */
     fun submitList(newItems: List<BreakdownItem>?) = submitItems(newItems.orEmpty())
 
     /**
      * Filtering happens here, so three items with one hidden give two rows; if every item is
      * hidden, getItemCount still reports one placeholder row.
+     *
+     * Only the rows whose content differs from the last submit are bound again. The comparison
+     * uses copied values, so an item that was modified and submitted again is still noticed.
      */
     fun submitItems(newItems: List<BreakdownItem>) {
         items.clear()
         items.addAll(newItems.filter { item -> !item.hidden })
-        notifyDataSetChanged()
+
+        // items must be complete here, because the divider of the final price depends on its size.
+        val newRows: List<RowContent?> =
+            if (items.isEmpty()) listOf(null) else items.map { item -> contentOf(item) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -128,6 +146,9 @@
     /**
      * These numbers must match the cases in onCreateViewHolder and onBindViewHolder; any other
      * key, including null, uses the plain layout 0.
+     *
+     * Only the key may decide the number: RowDiffCallback treats rows with equal keys as the same
+     * row, and such a row is updated without changing its layout.
      */
     override fun getItemViewType(position: Int): Int {
         // Empty list case
@@ -221,7 +242,7 @@
                             // This overrides bindAmounts hiding the divider: with one row the
                             // divider stays hidden, and with two or more it appears above the
                             // final price.
-                            if (items.size > 1) {
+                            if (showsDivider(item)) {
                                 divider.show()
                             } else {
                                 divider.hide()
@@ -318,6 +339,77 @@
         }
     }
 
+    /**
+     * Only the final price has a top divider, and only when another row stands in the list with it.
+     * Used both for binding and for the comparison in submitItems, so that the final price is bound
+     * again when the number of rows changes its divider.
+     */
+    private fun showsDivider(item: BreakdownItem): Boolean {
+        return item.key == "final_price" && items.size > 1
+    }
+
+    /** Copies the values that binding shows for the item, as they are at this moment. */
+    private fun contentOf(item: BreakdownItem): RowContent {
+        return RowContent(
+            key = item.key,
+            name = item.name.toString(),
+            formatted = item.formatted?.toString(),
+            toggleOff = item.toggleOff,
+            showFromText = item.showFromText,
+            showInfoButton = item.showInfoButton,
+            showDivider = showsDivider(item)
+        )
+    }
+
+    /**
+     * The displayed content of one row. Every item property that onBindViewHolder reads must have
+     * its value here, or a change in that property alone would not refresh the row.
+     */
+    private data class RowContent(
+        val key: String?,
+        val name: String,
+        val formatted: String?,
+        val toggleOff: Boolean,
+        val showFromText: Boolean,
+        val showInfoButton: Boolean,
+        val showDivider: Boolean
+    )
+
+    /** Compares two submitted lists, in which null is the placeholder of an empty list. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows are the same when their keys are equal. Rows without a key are told apart by name,
+         * and the placeholder matches only another placeholder.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow === newRow
+
+            return oldRow.key == newRow.key && (oldRow.key != null || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the same view holder, so a
+         * changed row does not cross-fade. The row itself is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * The pixel size is applied in PX units, so the dimension resource is not scaled a second
